The touch modifier only suits horizontally scrolling content. Mostly vertical drags always hand the gesture to the surrounding View, while mostly horizontal ones never do. A vertical list inside a horizontally paging parent therefore gets the opposite of what it needs: scrolling the list lets the parent intercept, and swiping sideways leaves the parent blocked.

Let callers state the scroll axis of their content with an optional `orientation` constructor argument, and apply the same arbitration relative to that axis. An orientation that changes on recomposition should take effect. Existing callers that pass only the scroll state must see no difference.

The move handling takes the travel from the down point on each axis, halves the horizontal part, and compares the two. Once either value exceeds the touch slop, a larger vertical value calls `requestDisallowInterceptTouchEvent(false)`, and anything else goes to the else branch, where, as the header comment says, the parent stays blocked if the content can scroll. So x is hard-wired as the content's axis and y as the parent's. That fits a horizontal row in a vertically paging parent and nothing else.

Take a slop of 8 and a vertical list in a horizontal pager. A scroll of dx 2 and dy 20 gives `xDistance` 1 and `yDistance` 20, so the parent is freed just when the list wants the gesture. A page swipe of dx 40 and dy 3 gives 20 and 3, so the else branch runs and the block placed on press is not lifted. Both answers are backwards for this layout, and a caller has no way to correct them.

The rule itself is sound once it is phrased in terms of the content rather than the screen: travel along the content's axis counts half, travel across it counts in full, and the larger one wins. I therefore keep the slop test, the weights and the strict comparison, and only choose which of x and y plays which role. With vertical content, dx 2 and dy 20 become `alongDistance` 10 and `acrossDistance` 2, which reaches the else branch. The swipe of dx 40 and dy 3 becomes 1.5 and 40, which frees the parent.

The axis has to come from the caller. `ScrollableState` says whether content can move backward or forward, not in which screen direction, so it cannot be derived from `state`. Compose's own `Orientation` already expresses this and lives in the same gestures package, so I prefer it to a boolean. A second class for vertical content would duplicate the whole event loop to swap two operands. As a trailing constructor parameter defaulting to `Orientation.Horizontal`, it leaves construction with only a state valid at source level.

Recomposition needs some care. The pointer block is keyed on `true`, so it keeps running with whatever it captured first, and a plain read of the new property would stay on the old factory's value. Keying the block on the orientation would fix that but restart it, possibly in the middle of a drag. The fresh block would then measure moves from a down point of 0, 0 until the next press. Reading the axis through `rememberUpdatedState` avoids this: the running block sees the new value on its next move and keeps its recorded down point.

Halving the content's axis for vertical lists as well means a diagonal drag leans towards the parent. With dx 12 and dy 20 the values are 10 and 12, so the parent is allowed to intercept. That is the exact mirror of what a horizontal row gets today for dx 20 and dy 12, and being allowed to intercept is not the same as doing so, since the parent probably still applies its own threshold. I would rather keep both axes symmetric than invent a separate weight for one.

Two comments have to follow the change. The worked example beside the weights speaks of horizontal travel only, so it should describe both axes and show what the same movement yields for each. The header should explain the decision in terms of along and across. The new parameter also deserves a short description, because it means the content's axis and could easily be mistaken for the pager's.

Tests should pin the default first: dx 20 and dy 9 at slop 8 still give 10 against 9 and do not free the parent. The same movement with `Orientation.Vertical` gives 4.5 against 20 and must free it. A tie is worth covering too: vertical content with dx 10 and dy 20 yields 10 on both sides, and the strict comparison keeps it in the else branch. A last case should switch the orientation between presses without recreating the composition and check that the next drag follows the new axis.

@@ -1,16 +1,20 @@
 /*
  * Builds a pointer-input modifier that lets Compose scrollable content sit inside a View parent
  * that intercepts touches. On press it blocks parent interception and records the down point. On
- * each move it measures the distance from that point against the touch slop, then either frees the
- * parent or, if the ScrollableState can scroll, keeps it blocked. Events are read in the Initial
- * pass and never consumed, so child handlers still get them.
+ * each move it splits the distance from that point into travel along and across the content's
+ * scroll axis and checks both against the touch slop. When the travel across outweighs half the
+ * travel along, the parent is freed; otherwise, if the ScrollableState can scroll, it is kept
+ * blocked. Events are read in the Initial pass and never consumed, so child handlers still get
+ * them.
  */
 package o
 
 import android.view.ViewConfiguration
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -18,13 +22,24 @@
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.abs
 
-class CompatibleWithViewPageFactory(private val state: ScrollableState) {
+/**
+ * [orientation] is the axis along which the content behind [state] scrolls. The parent is expected
+ * to page along the other axis, so a vertical list in a horizontal pager passes
+ * [Orientation.Vertical]. The default suits a horizontal row in a vertical pager.
+ */
+class CompatibleWithViewPageFactory(
+    private val state: ScrollableState,
+    private val orientation: Orientation = Orientation.Horizontal
+) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         val viewPager = LocalView.current
         // The slop comes from the hosting view's context in pixels, the same units as pointer
         // positions.
         val touchSlop = ViewConfiguration.get(viewPager.context).scaledTouchSlop
+        // The pointer block below keeps running across recompositions, so it reads the axis through
+        // a State instead of the value it was started with.
+        val contentOrientation = rememberUpdatedState(orientation)
         var mLastOnX: Float = 0f
         var mLastOnY: Float = 0f
         return modifier.then(Modifier.pointerInput(true) {
@@ -43,13 +58,18 @@
                         if (change != null) {
                             val lastX = change.previousPosition.x
                             val lastY = change.previousPosition.y
-                            // Horizontal travel is halved, so it must be twice the vertical travel
-                            // to win. With a slop of 8, dx 20 and dy 9 give xDistance 10 and
-                            // yDistance 9, so the else branch runs.
-                            val xDistance = abs(lastX - mLastOnX) * 0.5F
-                            val yDistance = abs(lastY - mLastOnY) * 1F
-                            if (xDistance > touchSlop || yDistance > touchSlop) {
-                                if (yDistance > xDistance) {
+                            val xTravel = abs(lastX - mLastOnX)
+                            val yTravel = abs(lastY - mLastOnY)
+                            val isHorizontal = contentOrientation.value == Orientation.Horizontal
+                            // Travel along the content's axis is halved, so it must be at least
+                            // twice the travel across it to win. With a slop of 8, dx 20 and dy 9,
+                            // horizontal content gives alongDistance 10 and acrossDistance 9, so
+                            // the else branch runs. Vertical content gives 4.5 and 20, so the
+                            // parent is freed.
+                            val alongDistance = (if (isHorizontal) xTravel else yTravel) * 0.5F
+                            val acrossDistance = (if (isHorizontal) yTravel else xTravel) * 1F
+                            if (alongDistance > touchSlop || acrossDistance > touchSlop) {
+                                if (acrossDistance > alongDistance) {
                                     // 让ViewPager可以滑动
                                     viewPager.parent.requestDisallowInterceptTouchEvent(false)
                                 } else {
